The grid's click handler looks up the tapped site's URL in the URL map by itself, repeating the lookup that the adapter's getItem already does. The link between a position and its site is therefore written in two places that could drift apart. A tap should get its URL from the same adapter that drew the cell, so the mapping lives in one place, with no change in which URL is sent.

Today the fragment works out a tapped site's URL on its own. `onItemClick` calls `OnlineMusicInfos.urlMap.get(position)` and puts the result into the intent extra. The nested `OnlineMusicAdapter.getItem` makes exactly the same call. So the rule that a grid position maps to one entry in the constants is written twice. The file's header comment even has to promise that both sides use the same key. If someone later reorders, filters or offsets the adapter's positions, the grid would draw one site and the tap would open another, and nothing would flag it.

`AdapterView` already offers a hook for this. `getItemAtPosition(position)` hands back the adapter's `getItem(position)`. I want `onItemClick` to ask `parent` for the item and let the adapter stay the only owner of the position-to-URL lookup. I also considered keeping a field that points to the adapter. That would add state to the fragment for no benefit, because the `parent` passed into the callback already holds the adapter.

`getItemAtPosition` returns `Object`, so a cast is needed. To make it safe, I'm narrowing `getItem`'s return type to `String`, which a covariant override allows. The extra is a URL that is passed to `putExtra`, so `urlMap` very probably holds `String` values. Narrowing the type makes the compiler check that, so the cast in the click handler cannot fail at run time. `getItemAtPosition` returns null only when there is no adapter or the position is negative. Neither can happen here: the adapter is set in `onCreateView` before the listener, and a `GridView` has no header rows that would shift positions.

The result stays the same. For a tap at position 2, the old code sends `urlMap.get(2)`. The new code calls `parent.getItemAtPosition(2)`, which goes to `getItem(2)` and returns `urlMap.get(2)`, so it sends the same string. The same holds at position 0 and for every position below `getCount`. The extra key "wl.extra.online.music.url" stays as it is, because `OnlineMusicActivity` reads it. `MainActivity` only constructs the fragment, so nothing outside the file depends on the listener's internals. The fragment still implements `OnItemClickListener` as before.

Some comments need updating. The header comment should say that the click handler gets its URL from the adapter instead of reading the maps itself. The comment in `onItemClick` should no longer describe a parallel lookup. The `getCount` comment lists which maps need an entry for each position, and it should also name `urlMap`, since taps now reach it through `getItem`. A useful test would tap each cell and check that the intent's extra equals `urlMap.get(position)` for that cell.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of online music sites and starts OnlineMusicActivity with the URL of the tapped
  * one. onCreateView inflates the layout, fills the grid through the nested adapter and registers
- * the fragment as the grid's click listener. The adapter and the click handler both use the grid
- * position as the key into the maps of OnlineMusicInfos, so the icon, the name and the URL for a
- * cell all come from the same entry.
+ * the fragment as the grid's click listener. Only the adapter maps a grid position to an entry of
+ * OnlineMusicInfos; the click handler asks the grid for the adapter's item, so the icon, the name
+ * and the URL for a cell all come from the same entry.
  */
 package com.calderio.colorful.fragment;
 
@@ -42,10 +42,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The adapter's getItem is the one place that maps a grid position to its site URL, so
+        // the extra carries the URL of the cell that was tapped.
+        String url = (String) parent.getItemAtPosition(position);
         Intent intent = new Intent(getActivity(), OnlineMusicActivity.class);
-        // The grid position is the same key getView uses for the icon and name, so the extra
-        // carries the URL of the cell that was tapped.
-        intent.putExtra("wl.extra.online.music.url", OnlineMusicInfos.urlMap.get(position));
+        intent.putExtra("wl.extra.online.music.url", url);
         startActivity(intent);
     }
 
@@ -61,13 +62,16 @@
 
         @Override
         public int getCount() {
-            // The grid asks getView for every position below this count, so iconIdMap and
-            // stringIdMap need an entry for each of those positions.
+            // The grid asks getView and getItem for every position below this count, so
+            // iconIdMap, stringIdMap and urlMap need an entry for each of those positions.
             return OnlineMusicInfos.count;
         }
 
+        /**
+         * The URL of the site at the position; the click handler reads it through the grid.
+         */
         @Override
-        public Object getItem(int position) {
+        public String getItem(int position) {
             return OnlineMusicInfos.urlMap.get(position);
         }
 
